While the template instance is being created, the progress dialog works its percentage out as if there were always about ten tables. Large taxonomies sit at 95 with most of the work still to do, and small ones finish the tables at a low value. The bar should follow the real number of tables, and the message should say which table out of how many has been handled.

The number shown today comes from reportProgress, which computes 5 + 90 * tableCount / 10 and caps the result at 95. Despite its name, tableCount is the index of the table being processed, as its own description says, and the divisor is a fixed 10. The method never learns how many tables there really are, so the value only makes sense for a run of roughly ten. The message is no help either: the call passes the constant "Creating files" every time, so a user watching the dialog cannot tell how far along the run is.

Two runs show the effect. With three tables the present lines report 5, 14 and 23, so table processing ends with the bar less than a quarter full. With forty tables, index 10 already gives 95, and every later table gives 95 again because of the cap, so the bar stands still for the last twenty-nine tables. Under the new lines three tables report 35, 65 and 95 with "Creating files (1/3)" through "Creating files (3/3)". Forty tables start at 7, index 10 gives 29 with "(11/40)", and 95 arrives only with the last one.

I pass the total in from the call, taken from resourceInformationList.size(), the list that i appears to index. Simply raising the constant 10 would move the problem to a different table count, and keeping the total in a field of the thread would add state for one private method with a simple argument. The call follows writeSheets, after the work on a table, so I count the current table as finished and use index plus one. That is what makes the last table land on the top of the range, and it also gives the natural one-based position for the text.

With the position never above the total, the result cannot pass 95, so the explicit cap has nothing left to do and goes away. Multiplying before dividing keeps the integer arithmetic from collapsing to zero. A zero total would divide by zero, but the call is made for a table at index i, so there should be at least one whenever it runs. The top stays at 95 on purpose: the workbook and the instance are still to be written once the tables are done, and a full bar at that point would be misleading. The base of 5 stays in the formula too, although with up to ninety tables the first reported value is now higher than 5.

What a user notices is the different percentages and the counter after the message text; the words "Creating files" remain. The longer text probably fits the dialog, but that should be checked with a three-digit table count. A test should pin down that a single table gives 95 with "(1/1)", that three tables give 35, 65 and 95, and that for a count well above ten the value never falls and reaches 95 only at the last table.

@@ -541,7 +541,7 @@
             writeSheets(dimensionalInstance, baseTable, tableLink, baseTable.getZAxisHeaders(),
                 book, 0);
           }
-          reportProgress(i, "Creating files");
+          reportProgress(i, resourceInformationList.size(), "Creating files");
         }
 
         // write the workbook and the instance
@@ -695,21 +695,21 @@
     }
 
     /**
-     * Updates the progress dialog, capped at 95.
+     * Updates the progress dialog after a table has been handled. The value reaches 95 with the
+     * last table; the rest is left for writing the output files.
      * 
-     * @param tableCount index of the table being processed
-     * @param message progress message
-     */
-    private void reportProgress(int tableCount, String message) {
-      // Integer arithmetic maps the table index to 5..95: index 0 gives 5, index 3 gives 5 + 270 /
-      // 10 = 32, index 10 gives 95, and index 11 gives 104, which the cap below brings to 95.
-      int val = 5 + 90 * tableCount / 10;
-
-      if (val > 95) {
-        val = 95;
-      }
-
-      this.progressDialog.process(val, message);
+     * @param tableIndex zero-based index of the table just handled
+     * @param tableCount number of all tables, at least 1
+     * @param message progress message, shown with the position of the table appended
+     */
+    private void reportProgress(int tableIndex, int tableCount, String message) {
+      int finished = tableIndex + 1;
+
+      // Integer arithmetic scales the finished tables to at most 95: with 3 tables the values are
+      // 35, 65 and 95.
+      int val = 5 + 90 * finished / tableCount;
+
+      this.progressDialog.process(val, message + " (" + finished + "/" + tableCount + ")");
     }
 
     private String createSheetName(EditableTable table) {
